Coupon expiry and the "new" badge depend on the phone's time-zone setting. The end and creation dates from the server have no zone and are read as device local time, so a user whose phone is set to another zone sees coupons stay active hours after their last day has ended in Poland, or expire too early. The "new" window is also not really 24 hours when the clocks change in between. Expiry should follow the end of the last day in server time, and "new" should last exactly 24 hours, on any device.

Today both formats, ENDS_AT_FORMAT and CREATED_AT_FORMAT, are plain SimpleDateFormat instances built with only a pattern and Locale.US. No time zone is set, so they read "yyyy-MM-dd" and "yyyy-MM-dd HH" in whatever zone the device uses by default. isObsolete then takes Calendar.getInstance(), which is also in the default zone. It moves the parsed midnight to 23:59:59.999 and compares that with the current Date. isNew does the same with a default-zone Calendar and adds one DAY_OF_MONTH.

The server strings carry no zone, so their meaning is fixed by where they are written. Prices arrive with a literal " zł" suffix, so these are probably Polish coupons with dates in Polish local time. Reading them in the device zone gives a different instant for every user whose phone is set elsewhere. I want to read and compare both dates in one fixed server zone, Europe/Warsaw, which is a standard zone id.

Take a phone set to UTC in June, when Warsaw is at UTC+2, and endsAt "2024-06-10". Today the text parses as 2024-06-10 00:00 UTC, and the end of the day becomes 23:59:59.999 UTC. That is 01:59:59.999 on June 11 in Warsaw, so the coupon still looks active for two hours into the next day there. On a phone set to New York summer time it stays active until about 05:59 Warsaw time on June 11. With the fixed zone, the text parses as midnight June 10 in Warsaw. The coupon becomes obsolete at midnight starting June 11 in Warsaw, which is 2024-06-10 22:00 UTC, on every device.

The creation hour has the same problem. createdAt "2024-06-10 10" on the UTC phone now means 10:00 UTC, which is 12:00 in Warsaw, and the badge lasts until 10:00 UTC the next day. With the fix it means 10:00 Warsaw, 08:00 UTC, and the badge lasts until 08:00 UTC on June 11.

The second flaw is in isNew. Its doc comment promises "first 24 hours of its life", but adding one DAY_OF_MONTH to a calendar in a zone with daylight saving gives 23 or 25 real hours on the night the clocks move. Warsaw moves its clocks on 31 March 2024. For createdAt "2024-03-30 10", a calendar in that zone turns "plus one day" into 10:00 CEST on March 31, which is only 23 hours later. I don't want to keep that calendar step and only change its zone. I compute the deadline in milliseconds as the parsed instant plus a fixed 24 hours, which gives 11:00 CEST on March 31. The comparison stays strict, as it is now: newUntilDate.after(curDate) becomes newUntil > System.currentTimeMillis(). The badge is shown while the deadline is still in the future.

For expiry I want the opposite choice. "Ends on June 10" is a calendar idea, meaning the whole of that day in server time, so I keep a calendar step there. It becomes a calendar in the server zone that adds one day to the parsed midnight. That gives the midnight that starts the next day, even on days of 23 or 25 hours. The present code reaches the end of the day by setting Calendar.HOUR to 23. HOUR is the 12-hour field, so this works only because the calendar is lenient and folds AM plus 23 into 23:00. It also ignores days that do not have 24 hours. The new code sets no hour field. Obsolete now means the current time is not before that next midnight, so !new Date().before(endsAfter). Because the old end was 23:59:59.999 and after() is strict, the old switch moment was exactly the next midnight in milliseconds. Only the zone changes, not where the boundary falls.

I also thought about a time zone sent by the server or stored with the coupon. Nothing in the JSON fields carries one, and adding one would change the data format the server and any saved Parcels depend on, so I leave that alone. Converting the device's current time into Warsaw local fields before comparing is also possible. Parsing the server text as Warsaw time and comparing instants is simpler and avoids a second conversion.

To keep the two methods short and consistent, I add a few private helpers at the end of the class. createServerFormat builds a SimpleDateFormat for a pattern with Locale.US and sets SERVER_TIME_ZONE on it. The two format constants use it. SERVER_TIME_ZONE has to be declared textually before them so that it is already set when the static initializers run, and I place it above them, with NEW_PERIOD_MILLIS in between. parseServerDate wraps format.parse and returns null on any exception. That keeps today's rule that an unparseable string is neither obsolete nor new. getEndsAfterDate returns the next-day midnight, or null when endsAt is null or cannot be parsed. isObsolete then only has to say that null means "never expires". The constant NEW_PERIOD_MILLIS holds the 24 hours so the number is not left bare inside isNew.

The lazy caches keep their meaning. mEndsAtDate and mCreatedAtDate are still filled on first use, and a failed parse still leaves them null so the next call tries again. I mend that comment to say the stored dates are instants read in the server zone. The old try/catch around the calendar work goes away. Calendar.getInstance with a zone and a locale, setTime, add and getTime do not throw for a date that has already parsed. The catch that stays is the one around parsing, inside parseServerDate.

Nothing outside the date logic moves. The Parcel layout is untouched, because the caches are not written to it and the strings endsAt and createdAt travel as before. After unparceling, the dates are simply parsed again in the server zone. isActive still returns !isObsolete(), so SortableList still puts expired coupons after current ones, now by the server's calendar. The adapter keeps showing coupon.endsAt as raw text and combines isNew() with !obsolete exactly as before. The public field names, the getters and CREATOR stay as they are.

Edge cases: a null endsAt still means never obsolete, and a null createdAt still means never new. Garbage text still gives false from both methods, and it is retried on later calls as today. The formats stay lenient, so a date like "2024-02-30" still rolls over as it does today. I don't tighten that here, because it would change which coupons count as expired for reasons unrelated to the zone. If the device's zone database somehow lacks Europe/Warsaw, TimeZone.getTimeZone falls back to GMT. Android ships that zone, so I accept this.

A test should set TimeZone.setDefault to something far from Warsaw, for example UTC or America/New_York, and restore it afterwards. It should build endsAt from a SimpleDateFormat in Europe/Warsaw for yesterday and for today. Yesterday must be obsolete and today must not, independent of the default zone. For isNew, a createdAt formatted in Warsaw for the current hour must be new. A createdAt 25 hours back must not be. A fixed DST date such as "2024-03-30 10" can be checked through a package-visible deadline, or by comparing with a computed expectation, so that the window is 24 hours and not 23.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.bclogic.kuponylite.adapters.SortableList;
 
@@ -80,14 +81,26 @@
     public long index;
 
     /**
+     * Both date strings carry no zone and are written in the server's local time, which is
+     * Polish time, so they are parsed and compared in that zone whatever zone the device uses.
+     */
+    private final static TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Europe/Warsaw");
+
+    /**
+     * How long a coupon counts as new, measured from its creation hour.
+     */
+    private final static long NEW_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * End dates have day precision, and creation dates hour precision, as in "yyyy-MM-dd HH".
-     */
-    private final static SimpleDateFormat ENDS_AT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private final static SimpleDateFormat CREATED_AT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+     * Both formats read the text as server time.
+     */
+    private final static SimpleDateFormat ENDS_AT_FORMAT = createServerFormat("yyyy-MM-dd");
+    private final static SimpleDateFormat CREATED_AT_FORMAT = createServerFormat("yyyy-MM-dd HH");
 
     /**
      * Lazy caches filled on first use; a failed parse leaves the field null, so the next call
-     * tries again.
+     * tries again. Both dates hold the instant their text names in the server time zone.
      */
     private Double mPriceValue;
     private Date mEndsAtDate;
@@ -146,37 +159,14 @@
      * @return is coupon obsolete
      */
     public boolean isObsolete() {
-        // A coupon with no end date never expires.
-        if (endsAt == null) {
+        // A coupon with no end date, or one that cannot be parsed, never expires.
+        Date endsAfter = getEndsAfterDate();
+        if (endsAfter == null) {
             return false;
         }
-        if (mEndsAtDate == null) {
-            try {
-                mEndsAtDate = ENDS_AT_FORMAT.parse(endsAt);
-                // A string that cannot be parsed counts as not obsolete rather than failing.
-                if (mEndsAtDate == null) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mEndsAtDate);
-            // The parsed date is midnight, so these sets move the end to 23:59:59.999 of that day.
-            // A coupon ending on a given day stays active all of that day and becomes obsolete
-            // only after it.
-            cal.set(Calendar.HOUR, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MILLISECOND, 999);
-            Date endDate = cal.getTime();
-            Date curDate = new Date();
-            return curDate.after(endDate);
-        } catch (Exception e) {
-            return false;
-        }
+        // A coupon ending on a given day stays active all of that day in the server time zone
+        // and becomes obsolete at the midnight that starts the next day there.
+        return !new Date().before(endsAfter);
     }
 
     /**
@@ -191,27 +181,16 @@
             return false;
         }
         if (mCreatedAtDate == null) {
-            try {
-                mCreatedAtDate = CREATED_AT_FORMAT.parse(createdAt);
-                if (mCreatedAtDate == null) {
-                    return false;
-                }
-            } catch (Exception e) {
+            mCreatedAtDate = parseServerDate(CREATED_AT_FORMAT, createdAt);
+            if (mCreatedAtDate == null) {
                 return false;
             }
         }
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mCreatedAtDate);
-            // New lasts one day from the parsed hour. A coupon created at hour 10 stays new until
-            // hour 10 the next day.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            Date newUntilDate = cal.getTime();
-            Date curDate = new Date();
-            return newUntilDate.after(curDate);
-        } catch (Exception e) {
-            return false;
-        }
+        // New lasts exactly 24 hours from the parsed hour in the server time zone, also across a
+        // daylight saving change. A coupon created at hour 10 there stays new until hour 10 the
+        // next day, or hour 11 or 9 when the clocks move in between.
+        long newUntil = mCreatedAtDate.getTime() + NEW_PERIOD_MILLIS;
+        return newUntil > System.currentTimeMillis();
     }
 
     @Override
@@ -319,4 +298,46 @@
         // Active means not obsolete, so SortableList lists expired coupons after current ones.
         return !isObsolete();
     }
+
+    /**
+     * Creates a format that reads its pattern as server local time.
+     */
+    private static SimpleDateFormat createServerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Parses server date text, returning null when it cannot be parsed.
+     */
+    private static Date parseServerDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first moment the coupon is no longer valid: the midnight that starts the day after
+     * endsAt in the server time zone, or null when there is no end date or it cannot be parsed.
+     */
+    private Date getEndsAfterDate() {
+        if (endsAt == null) {
+            return null;
+        }
+        if (mEndsAtDate == null) {
+            mEndsAtDate = parseServerDate(ENDS_AT_FORMAT, endsAt);
+            if (mEndsAtDate == null) {
+                return null;
+            }
+        }
+        // Adding a calendar day in the server zone keeps the boundary at midnight even on days
+        // of 23 or 25 hours.
+        Calendar cal = Calendar.getInstance(SERVER_TIME_ZONE, Locale.US);
+        cal.setTime(mEndsAtDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
 }
